The recharge asset list shows a check icon in selection mode and a "recharge now" button otherwise, but neither does anything. Tapping a row never flips its selection, the button has no action, and the hosting screen has no way to hear about either. The adapter also offers no way to ask which assets are selected, to select or clear them all, or to switch mode and refresh the rows in one step. The list should handle these interactions itself and report them to whoever hosts it. Code that sets the mode flag directly must keep working.

Right now the adapter only renders. In onBindViewHolder it reads the shared selectable flag. When the flag is set, it shows the check ImageView with either the green check or the empty radio outline, depending on record.selected, and hides nowButton. Otherwise it hides the check and shows nowButton. After that it fills the four text views from the Record. RechargeAssetHolder only looks up its six child views. The adapter wires no click handling and gives callers no hook to attach any, so the selection icon reflects state that nothing in the list can change.

Take a concrete case: three records, none selected, selectable true. Each row shows the empty radio outline. A tap on the second row leaves its Record at selected == false, nothing rebinds, and the outline stays. With selectable false, each row shows the extended action button, and a tap on it has no effect the adapter knows about. The controls look interactive and are not, which is the gap I want to close.

The fitting home for the toggle is the adapter. It owns the list, it knows the current mode, and it is the only code that can map a tapped view back to a position. I will give RechargeAssetHolder two click listeners in its constructor, one on the row's root view and one on nowButton. The holder is a non-static inner class, so those listeners can read selectable, assets and the listener field directly without the holder storing extra references.

The row listener takes getAdapterPosition() and returns early if the position is RecyclerView.NO_POSITION or the adapter is not selectable. Otherwise it flips record.selected, calls notifyItemChanged(pos) so only that row rebinds and picks up the other drawable, and then reports the new selection count. Record.selected is read as a plain field during bind, so it is probably a writable field. Toggling it in place fits the existing design, where selection state lives on the Record and the adapter shares the caller's list by reference.

The button listener also resolves the position. It does nothing in selectable mode, when there is no position, or when nobody is listening. Otherwise it passes the Record at that position to the host. Checking selectable inside the listener is cheap insurance, since the button is GONE in that mode anyway. A stale holder still on screen before a rebind cannot fire the wrong action.

To reach the host I will add a small nested callback interface with two methods, one for a selection-count change and one for the "recharge now" action on a Record, plus a setter. I considered passing the listener through the constructor. The fragment builds the adapter with new RechargeAssetAdapter(context, assets), and that call has to keep compiling, so a setter is the compatible choice. The listener is optional, and every call through it is guarded against it being unset, so an adapter with no listener still renders and still toggles selection exactly as the icons suggest.

Hosts that offer "recharge selected" need to read the selection back. I will add getSelectedRecords(), which walks assets and collects those with selected set into a new ArrayList. That needs a java.util.ArrayList import. Returning a fresh list keeps the caller from mutating the adapter's own backing list by accident. A setAllSelected(boolean) helper writes the flag on every record, calls notifyDataSetChanged, and reports the count, which covers select-all and clear in one call. A private notifySelectionChanged() holds the single place where the count is computed and sent.

Mode switching deserves care. The fragment assigns adapter.selectable directly and branches on it in several places, so the field must stay public, non-final and of the same type. I will keep it as it is and add setSelectable(boolean), which returns early if nothing changes and otherwise stores the value and calls notifyDataSetChanged. Rows on screen would otherwise keep the old mode until they happen to rebind, as the field's comment already warns. Direct assignment still behaves exactly as today, and the comment will point readers at the new method.

Attaching a click listener to the root view makes it clickable, which would show a press state in the non-selectable mode even though the tap does nothing. In onBindViewHolder I will therefore call setClickable(selectable) on the holder's itemView on every bind, before the text is set. Every bind then leaves the row clickable only when a tap means something. This fits the existing rule in that method that each mode sets the state of both controls, so a recycled holder never carries the other mode's state.

Edge cases. A tap that lands while the holder is being removed yields NO_POSITION, and both listeners ignore it. If the caller changes the list and notifies, getAdapterPosition reflects the adapter's current view of it, so the toggle hits the right Record. setAllSelected on an empty list does no flag writes and reports a count of zero. A tap in non-selectable mode on the row itself is ignored, and the button in selectable mode is hidden and also guarded.

With the new code, the first example plays out differently. Three unselected records, selectable true, and a tap on the second row: that Record becomes selected == true, notifyItemChanged(1) rebinds it with ic_check_circle_green_24, and the listener receives onSelectionChanged(1). A second tap on the same row flips it back to the outline and reports 0. With selectable false, a tap on the second row's button calls onRechargeNow with that row's Record and leaves every selection flag untouched.

The header comment currently describes the adapter as pure display, so I will rewrite it to mention the tap handling, the callback and the selection helpers. The selectable field's comment changes as described above. Nothing else in the binding changes: the same drawables, the same text fields and the same visibility rules apply.

A test should cover a few things. Toggling in selectable mode flips record.selected and reports the right count. Taps on the row in non-selectable mode leave records unchanged. The button reports the bound Record only in non-selectable mode. getSelectedRecords returns exactly the selected records in list order. setSelectable with an unchanged value does not trigger a full refresh.

@@ -4,7 +4,10 @@
  * views from the Record at the bound position. The public selectable flag is shared by every row
  * and decides whether a row shows a check icon reflecting Record.selected or the extended action
  * button. The constructor stores the caller's list reference, so later changes to that list show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. In selectable mode a tap on a row toggles its
+ * Record.selected and rebinds that row; otherwise the action button reports its Record. Both
+ * events reach the optional OnAssetActionListener, and the current selection can be read back
+ * or replaced in one call.
  */
 package app.adapters;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.renretia.gps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAssetAdapter extends RecyclerView.Adapter {
@@ -35,9 +39,24 @@
      */
     public final List<Record> assets;
 
+    /**
+     * Receives row interactions so the hosting screen can react to them.
+     */
+    public interface OnAssetActionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onRechargeNow(Record record);
+    }
+
+    private OnAssetActionListener listener;
+
     public RechargeAssetAdapter(Context context, List<Record> assets) {
         this.context = context;
         this.assets = assets;
+    }
+
+    public void setOnAssetActionListener(OnAssetActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +90,9 @@
             assetHolder.nowButton.setVisibility(View.VISIBLE);
         }
 
+        // Only rows in selectable mode react to taps, so only they show a press state.
+        assetHolder.itemView.setClickable(selectable);
+
         assetHolder.name.setText(record.title);
 
         assetHolder.plan.setText(record.subtitle);
@@ -81,6 +103,29 @@
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * Collects the selected records in list order into a new list.
+     */
+    public List<Record> getSelectedRecords() {
+        List<Record> selected = new ArrayList<>();
+        for (Record record : assets) {
+            if (record.selected) selected.add(record);
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Record record : assets) {
+            record.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(getSelectedRecords().size());
     }
 
     /**
@@ -108,12 +153,39 @@
             check = v.findViewById(R.id.recharge_asset_check);
 
             nowButton = v.findViewById(R.id.recharge_now_button);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (!selectable || pos == RecyclerView.NO_POSITION) return;
+                    Record record = assets.get(pos);
+                    record.selected = !record.selected;
+                    notifyItemChanged(pos);
+                    notifySelectionChanged();
+                }
+            });
+
+            nowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (selectable || pos == RecyclerView.NO_POSITION || listener == null) return;
+                    listener.onRechargeNow(assets.get(pos));
+                }
+            });
         }
     }
 
     /**
      * Read on every bind, so rows already on screen change mode only when they are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. setSelectable changes the mode and rebinds in one step.
      */
     public boolean selectable;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
